In the container plants application, the methods that return its support tables, its active screens and its extra form screen each repeat the same routine: make an empty list, put fixed entries in it one by one, hand it back. The bookkeeping takes more room than the content, and the two screen lists spell out the same construction twice. Each method should state plainly what it returns, with the screen list construction written only once. Callers must notice no difference: same list types, same entries in the same order, and a fresh, modifiable list on every call.

Three methods in this class do nothing but return a short, fixed list. getSoporteListaTablas returns one TablaEditor, getPantallasActivas returns the screens 60312 and 60313, and getPantallasExtrasMenuAppActivity returns a single PantallaFormularioExtrasGestionPlantas. All three are written as procedures: declare a local, allocate an empty collection, call add for each entry, return the local. There is no condition and no loop between the allocation and the return, so the local variable carries no information.

The cost is small but real. To learn what the application offers, I have to read past the scaffolding, and the two screen methods repeat it almost word for word, down to the LinkedList<Pantalla> declaration, with only the local's name changing. Adding a screen means adding another statement to a sequence rather than another item to an enumeration. What I want is for each body to be the enumeration itself.

For the screens I settle on one private static helper, listaPantallas, which takes any number of Pantalla arguments and returns a LinkedList<Pantalla> holding them in argument order. Both screen methods then become a single return expression. It is static because it depends on nothing in the instance, and private because it is only a detail of how this class writes its lists. The table method is the only one that builds an ArrayList, so a helper of its own would save nothing; there I wrap a singleton list directly in a new ArrayList.

The shorter temptation is to return Arrays.asList or Collections.singletonList as they are. That does not work. The signatures promise LinkedList and ArrayList, and those factory methods also give back lists that refuse to grow. Today a caller may add to or remove from what it receives, and I cannot rule out that some code does so. Copying into a new LinkedList or ArrayList keeps both the declared type and that freedom. Keeping one prebuilt list in a static field is also out, because then a modification by one caller would leak to the next.

I also consider one generic helper that fills any collection, which would cover all three methods. It would need a type parameter for the collection and another for the element, plus an annotation to quiet the varargs warning. That is more machinery than the duplication deserves. With a parameter typed as Pantalla, the extra form screen passes naturally as a subtype, and the result is inferred as a list of Pantalla rather than of the narrower class.

Take getPantallasActivas with any context. Under the present lines it starts from an empty list, adds the result of Pantalla.newInstance(60312), then that of Pantalla.newInstance(60313), and returns a list of size two in that order. Under the new lines the two calls are arguments, which Java evaluates left to right, so the screens are created in the same sequence and land at positions 0 and 1. For getSoporteListaTablas with an area such as "A1", both versions ask GrelcpT.Companion for the instance of "A1" and return an ArrayList with one TablaEditor built with 12006.

One corner is worth checking: if newInstance ever returned null for an identifier, the present code would store a null entry. The helper does the same, since each argument is a single Pantalla and not an array, and both Arrays.asList and LinkedList accept null elements. Nothing changes for the callers either. AccionesPantallaParticular assigns the result of getPantallasActivas to a LinkedList<Pantalla>, and that still compiles and receives the same two screens. The only other thing needed is importing Arrays and Collections.

A test should pin the contract rather than the construction. It should check that the active screens come back as two entries in order, that the extras hold exactly one PantallaFormularioExtrasGestionPlantas, and that the tables hold one entry. It should also add an element to a returned list and call the method again, expecting the addition to succeed and the second list to be unaffected. That last check is the one that would catch a later shortcut to a fixed-size or shared list.

@@ -15,6 +15,8 @@
 import es.elvano.mediambiante.generica.ClasesModel.PreferenceAppParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -28,9 +30,8 @@
 
     @Override
     public ArrayList<TablaEditor> getSoporteListaTablas(String identificadorArea) {
-        ArrayList<TablaEditor> lista = new ArrayList<>();
-        lista.add(new TablaEditor(GrelcpT.Companion.getInstance(identificadorArea), 12006));
-        return lista;
+        return new ArrayList<>(Collections.singletonList(
+                new TablaEditor(GrelcpT.Companion.getInstance(identificadorArea), 12006)));
     }
 
     @Override
@@ -48,10 +49,9 @@
 
     @Override
     public LinkedList<Pantalla> getPantallasActivas(Context context) {
-        LinkedList<Pantalla> pantallasActivas=new LinkedList<>();
-        pantallasActivas.add(Pantalla.newInstance(60312));
-        pantallasActivas.add(Pantalla.newInstance(60313));
-        return pantallasActivas;
+        return listaPantallas(
+                Pantalla.newInstance(60312),
+                Pantalla.newInstance(60313));
     }
 
     @Override
@@ -63,8 +63,18 @@
 
     @Override
     public LinkedList<Pantalla> getPantallasExtrasMenuAppActivity(Context context) {
-        LinkedList<Pantalla> pantallaExtras=new LinkedList<>();
-        pantallaExtras.add(new PantallaFormularioExtrasGestionPlantas());
-        return pantallaExtras;
+        return listaPantallas(new PantallaFormularioExtrasGestionPlantas());
+    }
+
+    /**
+     * Builds the list that the screen methods return. Every call gives a new list, so callers
+     * may modify what they receive.
+     *
+     * @param pantallas screens of the list, in the order in which they are returned
+     * @return a new modifiable list with the given screens
+     */
+    private static LinkedList<Pantalla> listaPantallas(Pantalla... pantallas) {
+        // Arrays.asList alone has a fixed size, hence the copy.
+        return new LinkedList<>(Arrays.asList(pantallas));
     }
 }
